When the save-to-album action copies a downloaded picture or video into the shared media collections, the new entry is inserted with no values at all: it has no display name and no MIME type. The gallery then has to guess what the entry is, and newer platform versions can refuse or mislabel such rows. Each saved item should carry a sensible file name and a MIME type that matches its extension. When the extension is unknown, or does not fit the collection, a plain JPEG or MP4 type should be used instead, so the entry still shows up correctly.

Today both gallery helpers do the same thing. saveImageToGallery calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fresh, empty ContentValues. saveVideoToGallery does the same against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each then opens an output stream on the returned row and copies the downloaded file's bytes into it. The comment above the image insert admits it plainly: "no name or MIME type is set here". So the row the media provider creates knows nothing about the content. The provider has to invent a name, and the type is whatever it defaults to for that collection, if it accepts the row at all.

This is the gap I want to close. The file already has everything needed to describe the item properly. The downloads land at a local path built from the URL's hash plus the extension that parseExtension found, or "jpg" / "mp4" when none was found. By the time the save methods run, the File they receive has a name like "-1234567.jpg", and that name carries the real extension.

I want one static helper that builds the ContentValues for an insert: DISPLAY_NAME from file.getName(), and MIME_TYPE resolved from the name's extension. Both save methods pass their file plus a fallback type, "image/jpeg" for the image collection and "video/mp4" for the video collection. I keep those two fallbacks as public static final strings next to the existing failCode/successCode/callbackFormat fields. That matches the file's habit of keeping its fixed values as public statics at the top.

For the extension lookup I reuse extractExtension rather than writing a new parser. Fed a bare file name such as "-1234567.jpg", the query pattern does not match, because there is no "?". The last path segment is the name itself, it is longer than one character, and splitting on "." yields "jpg". The mapping from extension to type uses android.webkit.MimeTypeMap, which is part of the platform and sits in the same package as the WebView the file already imports. MimeTypeMap expects lower-case extensions. A URL ending in ".JPG" produces a file named "hash.JPG", so I lower-case with Locale.US before the lookup. That needs a java.util.Locale import next to java.util.Map.

The important edge case is a type that does not belong in the collection. The "img" and "file" keys are free strings from the page, and nothing stops "file" from pointing at a PDF or "img" from pointing at a script URL like "x.php?id=1". Inserting "application/pdf" into the video collection is exactly the kind of row a modern media provider rejects. So the resolver accepts the looked-up type only if it starts with the fallback's top-level part, meaning the text up to and including the "/". That is "image/" for pictures and "video/" for videos. Anything unknown, empty or foreign falls back to the collection's default.

Walking through examples. An image URL "https://host/a/photo.JPG?x=1" gives parseExtension "JPG", so the local file is "<hash>.JPG". Today it is inserted with empty values. With the change, DISPLAY_NAME is "<hash>.JPG" and MIME_TYPE is "image/jpeg", found via "jpg". A "file" URL ending in "clip.webm" gives a file "<hash>.webm". Today that is an empty row in the video collection. Now it gets MIME_TYPE "video/webm", because that type starts with "video/". A "file" URL ending in "doc.pdf" resolves to "application/pdf", which fails the prefix check, so the row is stored as "video/mp4". That is no worse than what the video collection assumes today, and the insert is not turned away for a foreign type.

I considered deriving the type from the download response, for example a content-type header. The download returns a DownResponseData whose only members used here are the code and a throwable, and both save methods receive only a File. So the name is the reliable source I actually have at the point of insertion. Picking the type once, where the extension is chosen in execute, would mean threading more state through the Runnables and the permission callback. Resolving it from the File inside the save path keeps saveImageAndVideo's signature and its "1"/"0" callback logic exactly as they are.

I deliberately do not touch anything else in the save path. The stream handling, the handler messages with successCode and failCode, the boolean returned from copyFileToStream, and the null-file early return all stay identical. The only behavioural difference a caller or the page can notice is that the inserted MediaStore rows now carry a name and a MIME type. The JavaScript callback template, the action name and the class name are unchanged, so whatever refers to this action by its class name keeps working.

A couple of details in the helpers. resolveMimeType takes the name and the fallback. It returns the fallback at once when extractExtension yields an empty string, for example for a name with no dot. It computes the top-level prefix with indexOf('/') + 1. Both fallbacks I pass contain a slash. If some future caller passed one without a slash, the prefix would be empty, every non-empty type would be accepted, and the method would still not throw. I make both helpers public static, like parseExtension and extractExtension, so they can be exercised without an activity or a WebView.

Comments have to follow. The line above the image insert says no name or MIME type is set. That becomes false, so I rewrite it to say what is set and where the fallback comes from. The video method's comment says it performs the same steps for the video collection. I extend it to name its own fallback type. The new helpers get Javadoc describing the prefix rule with a concrete example.

A test should pin down resolveMimeType without MediaStore. "-1.jpg" with fallback "image/jpeg" gives "image/jpeg". "-1.PNG" gives "image/png", which shows the lower-casing works. "-1.pdf" with fallback "video/mp4" gives "video/mp4". A name with no extension gives the fallback. A Robolectric-style test on buildMediaValues should assert that DISPLAY_NAME equals file.getName() and that MIME_TYPE matches the resolver's result.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,12 @@
      * gives javascript:savedfilesphotosalbum('1').
      */
     public static String callbackFormat = "javascript:savedfilesphotosalbum('%s')";
+    /**
+     * MIME types used for gallery rows when the saved file's extension gives no type, or a type
+     * outside the collection it is inserted into.
+     */
+    public static final String IMAGE_FALLBACK_MIME_TYPE = "image/jpeg";
+    public static final String VIDEO_FALLBACK_MIME_TYPE = "video/mp4";
 
     public SavedFilePhotosAlbumNdAction() {
         super(0);
@@ -119,6 +127,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the row inserted into a MediaStore collection for a downloaded file: the file's own
+     * name as DISPLAY_NAME and the MIME type that resolveMimeType finds for that name.
+     *
+     * @param file             the downloaded file being copied into the gallery
+     * @param fallbackMimeType type to use when the name gives no fitting type
+     */
+    public static ContentValues buildMediaValues(File file, String fallbackMimeType) {
+        ContentValues values = new ContentValues();
+        String name = file.getName();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(name, fallbackMimeType));
+        return values;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of name, ignoring case. The type is kept only when
+     * it shares the top-level part of fallbackMimeType (the text up to and including "/"), so
+     * "-1.png" with "image/jpeg" gives "image/png", while "-1.pdf" with "video/mp4" gives
+     * "video/mp4". A name without an extension or an unknown extension gives fallbackMimeType.
+     */
+    public static String resolveMimeType(String name, String fallbackMimeType) {
+        String extension = extractExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return fallbackMimeType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String topLevel = fallbackMimeType.substring(0, fallbackMimeType.indexOf('/') + 1);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(topLevel)) {
+            return fallbackMimeType;
+        }
+        return mimeType;
     }
 
     @Override
@@ -323,9 +365,11 @@
             return true;
         }
         ContentResolver localContentResolver = getActivity().getContentResolver();
-        // Inserts an empty row into the external image collection and copies the file's bytes into
-        // that row's output stream; no name or MIME type is set here.
-        Uri imgUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Inserts a row named after the file into the external image collection, typed from its
+        // extension with IMAGE_FALLBACK_MIME_TYPE as the fallback, and copies the file's bytes into
+        // that row's output stream.
+        Uri imgUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildMediaValues(img, IMAGE_FALLBACK_MIME_TYPE));
         try {
             // The stream is passed to copyFileToStream, and this method does not close os itself.
             OutputStream os = localContentResolver.openOutputStream(imgUri, "rw");
@@ -352,12 +396,14 @@
      * @param file 视频
      */
     public final boolean saveVideoToGallery(File file, WebView view, NdActionHandler handler) {
-        // Same steps as saveImageToGallery, but for the external video collection.
+        // Same steps as saveImageToGallery, but for the external video collection, with
+        // VIDEO_FALLBACK_MIME_TYPE as the fallback type.
         if (file == null) {
             return true;
         }
         ContentResolver localContentResolver = getActivity().getContentResolver();
-        Uri imgUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri imgUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                buildMediaValues(file, VIDEO_FALLBACK_MIME_TYPE));
         try {
             OutputStream os = getActivity().getContentResolver().openOutputStream(imgUri, "rw");
             boolean result = FileUtil.copyFileToStream(file.getAbsolutePath(), os);
